When a tap makes the target view unclickable for the delay, nothing on screen shows it. The button looks just as it did, so a second tap that does nothing can seem like a fault. Let whoever sets up the listener choose, if they wish, how strongly the target fades while it is unclickable, relative to its current opacity, and have the earlier opacity come back when the target is clickable again. A strength outside zero to one should be refused. Listeners set up as they are today must look and behave exactly as before.

Today onClick calls targetView.setClickable(false) when disableWhileRunning is set, starts the launch, and leaves a Runnable posted with delayMillis to call setClickable(true). That is the whole throttle. Clickability is a flag on the view and normally has no visible effect, so during the delay the button looks identical to one that would respond. The code that stops the tap is the only code that knows the tap is being stopped, and it tells the user nothing.

The listener is the right home for the feedback because it owns both ends of the pause. The page could fade the view itself, but it would need its own timer matched to delayMillis, and the two could drift apart if one value changed. If I put the fade directly beside setClickable(false) and the restore directly beside setClickable(true), the appearance follows the clickability by construction, with no second timer.

I considered setEnabled(false), which lets a drawable with a disabled state change its look. It depends on the target having such a drawable, and it changes more than appearance, since a disabled view also treats touches and accessibility differently. Alpha works for any view and leaves the existing clickable mechanism alone. It is also plain View API, so nothing new has to be imported.

The value is a multiplier, not an absolute alpha. With an absolute 0.5, a target that the page already draws at 0.3 would become brighter while paused, which is the opposite of the intent. With a multiplier of 0.5, a target at 1.0 goes to 0.5 and a target at 0.8 goes to 0.4, and each returns to its own starting value. Because the result depends on where the view started, I have to remember that starting alpha when the pause begins instead of assuming it was 1.

The choice has to be optional. MyLevelPage builds the listener with five arguments, passing checkRules as both the target and the button, true for the flag and 500L for the delay. That constructor stays with the same signature and hands 1f to a new six-argument one. A factor of 1 must mean that alpha is left alone entirely, not multiplied by one and written back. Otherwise, if some other code changed the alpha during those 500 milliseconds, the restore would undo that change, and existing screens would behave differently. So the dimming step returns at once for 1f, and the restore step then has nothing to do.

Overlapping pauses are the case that needs care. When the target and the clicked view are the same, the second tap is blocked and pauses cannot overlap through touch. The constructor accepts them as two separate parameters, though, and if they differ, the clicked view stays clickable while the target is paused. Take a factor of 0.5, a delay of 500 and clicks at 0 and 200 milliseconds. A naive version saves 1.0 and dims to 0.5, then on the second click saves 0.5 and dims to 0.25. At 500 it restores 0.5, at 700 it writes 0.5 again, and the target is stuck at half strength for good.

A small boolean that records whether the target is dimmed prevents this. The second click finds it set and changes nothing. At 500 the first Runnable makes the target clickable, restores 1.0 and clears the flag. At 700 the second Runnable calls setClickable(true) again, as it does now, and the restore sees that nothing is dimmed. The clickable timing is the same as before, and the fade ends exactly when the first re-enable happens, so the two never disagree.

When disableWhileRunning is off, the target is never made unclickable, so there is no pause to show. The dimming call sits inside the same condition as setClickable(false), which means the factor has no effect in that case. I prefer that to fading a view that still accepts taps, and the field comment should say so, because a caller might otherwise pass a factor with false and wonder why nothing happens.

A factor below zero or above one makes no sense as a fade, so the new constructor throws IllegalArgumentException for it. I write the check as a negated range test, so that NaN is refused too, since every comparison with NaN is false. Zero is allowed: it hides the target during the delay, which is an odd choice but a coherent one. The five-argument constructor always passes 1f, so it can never hit this exception.

No locking is needed for the two new mutable fields. Clicks arrive on the UI thread, and a Runnable given to View.postDelayed runs there as well, so the saved alpha and the flag are only touched from one thread. The state does belong to one listener, so two listeners that dim the same target at the same time could still confuse each other. Also, with a factor below 1, an alpha set by other code during the pause is overwritten at the end. Both seem acceptable for a choice that the caller makes deliberately.

A test should pin down the five-argument form first: alpha set to some value before the click, changed during the delay, and still at the changed value afterwards. Then, with 0.5 and a target at 0.8, it should see 0.4 right after the click and 0.8 once the delayed Runnable has run. The two-click case with separate views should end at 1.0, not 0.5. Finally, a listener with the flag off should leave alpha alone, and factors of -0.1, 1.1 and NaN should be refused.

@@ -2,7 +2,8 @@
  * Click listener for the rules button on the level page. Each click launches CoroutineLaunch,
  * which opens the XP rule page through the page's router host. When disableWhileRunning is set,
  * the target view is made unclickable before the launch. A postDelayed call makes it clickable
- * again after delayMillis, which throttles repeated taps.
+ * again after delayMillis, which throttles repeated taps. The target view can also be dimmed for
+ * as long as it is unclickable, see pausedAlphaFactor.
  */
 package app.ui.mylevel;
 
@@ -31,11 +32,23 @@
     public final boolean disableWhileRunning;
     public final MyLevelPage page;
 
+    /**
+     * What the target's alpha is multiplied by while it is unclickable, from 0 to 1. With 1 the
+     * listener never touches the alpha. It has no effect when disableWhileRunning is off, because
+     * the target then stays clickable throughout.
+     */
+    public final float pausedAlphaFactor;
+
+    /** The target's alpha before it was dimmed. Only meaningful while targetDimmed is set. */
+    private float alphaBeforePause;
+    private boolean targetDimmed;
+
 
     @Override
     public final void onClick(View it) {
         if (disableWhileRunning) {
             targetView.setClickable(false);
+            dimTarget();
         }
 
         Coroutine_launch();
@@ -47,17 +60,59 @@
                 @Override
                 public final void run() {
                     targetView.setClickable(true);
+                    restoreTargetAlpha();
                 }
             }, delayMillis);
         }
 
     }
 
+    /**
+     * Dims the target and remembers its alpha. If button and targetView differ, a second click can
+     * arrive while the target is still dimmed. The alpha saved by the first click is kept then, so
+     * the dimmed value is never mistaken for the normal one.
+     */
+    private void dimTarget() {
+        if (pausedAlphaFactor == 1f || targetDimmed) {
+            return;
+        }
+
+        alphaBeforePause = targetView.getAlpha();
+        targetDimmed = true;
+        targetView.setAlpha(alphaBeforePause * pausedAlphaFactor);
+    }
+
+    /** Gives the target back the alpha it had before dimTarget. Does nothing if it is not dimmed. */
+    private void restoreTargetAlpha() {
+        if (!targetDimmed) {
+            return;
+        }
+
+        targetDimmed = false;
+        targetView.setAlpha(alphaBeforePause);
+    }
+
     private final void Coroutine_launch() {
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new CoroutineLaunch((Continuation) null));
     }
 
+    /** Creates a listener that leaves the look of the target view alone. */
     public DebouncedClickListener(View targetView, boolean disableWhileRunning, View button, long delayMillis, MyLevelPage page) {
+        this(targetView, disableWhileRunning, button, delayMillis, page, 1f);
+    }
+
+    /**
+     * Creates a listener that also dims the target view while it is unclickable.
+     *
+     * @param pausedAlphaFactor what the target's alpha is multiplied by, from 0 to 1
+     * @throws IllegalArgumentException if pausedAlphaFactor is outside that range or NaN
+     */
+    public DebouncedClickListener(View targetView, boolean disableWhileRunning, View button, long delayMillis, MyLevelPage page, float pausedAlphaFactor) {
+        if (!(pausedAlphaFactor >= 0f && pausedAlphaFactor <= 1f)) {
+            throw new IllegalArgumentException("pausedAlphaFactor must be from 0 to 1: " + pausedAlphaFactor);
+        }
+
+        this.pausedAlphaFactor = pausedAlphaFactor;
         this.targetView = targetView;
         this.disableWhileRunning = disableWhileRunning;
         this.button = button;
